The legacy user-property fetch promises its waiter an empty list whenever the fetch fails, but that promise only holds for two failure paths. If the service call throws anything other than a RemoteException, the waiter is woken but finds the shared reference unfilled. The same happens if the service itself answers with null. A caller then has to guess whether it timed out or the fetch failed. The fetch should always leave a non-null list behind when it wakes the waiter, whatever went wrong. The existing success, logging and rethrow behaviour should stay as it is.

Today `run` holds the monitor of the shared `AtomicReference` for the whole call. It then takes one of four exits. On success it stores the service's list, calls `O000O0oO` on the connection and notifies. Without a service it logs, stores `Collections.emptyList()` and notifies. On a `RemoteException` it logs, stores an empty list and notifies. Any other `Throwable` reaches the outer catch, which only notifies and rethrows. Each exit sets and notifies separately, so the guarantee depends on every branch remembering both steps. The outer catch does not set anything.

That is the gap. Say the service call throws a `RuntimeException`, or the error logger throws while handling a `RemoteException`. The waiter is woken, but the reference still holds whatever was there before, most likely null. The class comment says a missing service or a RemoteException yields an empty list, not null. That reads as a contract the waiter relies on, yet one failure path breaks it. The success path has a quieter version of the same hole: whatever `O000000o` returns goes straight into `set`, so a null answer from the service reaches the waiter unchanged.

I want one place that publishes the result and one place that notifies. `run` starts with a local list set to `Collections.emptyList()`. The no-service branch and the RemoteException branch only log and leave that default alone. The success branch replaces it with what the service returned. Then a single `set` publishes it, and a `finally` block notifies. Because `finally` re-raises whatever was thrown, the rethrow needs no catch of its own.

I do not want the `finally` to overwrite the reference every time. The success path calls `O000O0oO` after `set`. If that call throws, the current code has already published the real properties, and the waiter still gets them. To keep that, a `published` flag records whether the normal `set` has run, and the `finally` writes an empty list only when it has not. A second flag, `fetched`, makes sure `O000O0oO` still runs only after a real answer, as it does now. It is not run after the no-service or remote-exception paths.

The overload choice moves into a small private method, `fetchFrom`, together with its comment. It takes the service, picks the overload as before (origin, appId, includeInternal and callData when eventName is empty, otherwise eventName first and no callData), and turns a null answer into an empty list. It declares `throws RemoteException`, so the catch in `run` stays valid. I considered adding a null check after each of the three existing `set` calls. That would leave the scattered shape that caused the gap, so I prefer this restructuring.

Two examples. Suppose eventName is empty and the service returns null. Today the waiter is woken with null in the reference. With the new code `fetchFrom` returns an empty list, `set` publishes it, `O000O0oO` runs because the call did succeed, and the waiter sees `[]`. Now suppose eventName is "x" and the service throws an `IllegalStateException`. Today the reference stays untouched, the waiter is notified, and the exception propagates. With the new code the `finally` sees `published` is false, stores an empty list, notifies, and the same `IllegalStateException` still propagates to the queue that ran this task.

The rest stays the same. Both log messages keep their text and arguments, including `wrapSensitive` on the event name and the exception as the third argument on the remote path. The monitor is still held for the whole run, so a woken waiter still reads only after `set` has happened. The existing comment about why the lock is held stays true. The file header needs rewording, though: it currently says other Throwables only notify, and that is no longer the whole story.

One detail needs care. The `finally` runs on every exit, including an `Error`, so it must not call anything that could throw before `notify`. Setting an `AtomicReference` cannot throw. The connection's `O000O0oO` is probably a scheduling call that rarely fails, and that is exactly the case the `published` flag protects.

A test should cover each exit against a waiter blocked on the reference. A normal list must come back unchanged and trigger `O000O0oO`. A null service answer must give an empty list. A missing service and a RemoteException must give an empty list, log, and not trigger `O000O0oO`. A RuntimeException from the service must give an empty list, still notify, and still propagate. A RuntimeException thrown by `O000O0oO` itself must leave the fetched list in place.

@@ -2,8 +2,9 @@
  * Legacy user-property fetch queued by O00oOo0o. It fills the shared AtomicReference with the list
  * from the bound service and calls notify on it under its lock on every exit: success, no service,
  * RemoteException, or any other Throwable, which is rethrown. So a thread waiting on that
- * reference's monitor is woken in each case. A missing service or a RemoteException yields an
- * empty list, not null.
+ * reference's monitor is woken in each case. A missing service, a RemoteException, a null answer
+ * from the service, or any other Throwable thrown before the result is published yields an empty
+ * list, not null.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -39,37 +40,51 @@
         // notify needs the monitor held, and holding it for the whole call means a woken waiter
         // can only read the reference after set has run.
         synchronized (this.O00000o) {
+            List<O0O0OoO> properties = Collections.emptyList();
+            boolean fetched = false;
+            boolean published = false;
             try {
-                try {
-                    O00Oo measurementService = this.O0000Oo.O00000o;
-                    if (measurementService != null) {
-                        List<O0O0OoO> properties;
-                        // An empty eventName picks the overload taking origin, appId,
-                        // includeInternal and callData; otherwise eventName leads and callData is
-                        // not sent.
-                        if (TextUtils.isEmpty(this.O00000oO)) {
-                            properties = measurementService.O000000o(this.O00000oo, this.O0000O0o, this.O0000OOo, this.O0000Oo0);
-                        } else {
-                            properties = measurementService.O000000o(this.O00000oO, this.O00000oo, this.O0000O0o, this.O0000OOo);
-                        }
-                        this.O00000o.set(properties);
-                        // Success also pushes the idle disconnect back before the waiter is woken.
-                        this.O0000Oo.O000O0oO();
-                        this.O00000o.notify();
-                        return;
+                O00Oo measurementService = this.O0000Oo.O00000o;
+                if (measurementService != null) {
+                    try {
+                        properties = fetchFrom(measurementService);
+                        fetched = true;
+                    } catch (RemoteException e) {
+                        this.O0000Oo.getLogger().getErrorLogger().logMessageWithThreeArgs("(legacy) Failed to get user properties; remote exception", AppLogger.wrapSensitive(this.O00000oO), this.O00000oo, e);
                     }
+                } else {
                     this.O0000Oo.getLogger().getErrorLogger().logMessageWithThreeArgs("(legacy) Failed to get user properties; not connected to service", AppLogger.wrapSensitive(this.O00000oO), this.O00000oo, this.O0000O0o);
+                }
+                this.O00000o.set(properties);
+                published = true;
+                if (fetched) {
+                    // Success also pushes the idle disconnect back before the waiter is woken.
+                    this.O0000Oo.O000O0oO();
+                }
+            } finally {
+                // Anything thrown before the list is published still leaves an empty list for the
+                // waiter instead of null; a failure after publishing keeps what was fetched.
+                if (!published) {
                     this.O00000o.set(Collections.emptyList());
-                    this.O00000o.notify();
-                } catch (RemoteException e) {
-                    this.O0000Oo.getLogger().getErrorLogger().logMessageWithThreeArgs("(legacy) Failed to get user properties; remote exception", AppLogger.wrapSensitive(this.O00000oO), this.O00000oo, e);
-                    this.O00000o.set(Collections.emptyList());
-                    this.O00000o.notify();
                 }
-            } catch (Throwable th) {
                 this.O00000o.notify();
-                throw th;
             }
         }
     }
+
+    private List<O0O0OoO> fetchFrom(O00Oo measurementService) throws RemoteException {
+        List<O0O0OoO> properties;
+        // An empty eventName picks the overload taking origin, appId, includeInternal and
+        // callData; otherwise eventName leads and callData is not sent.
+        if (TextUtils.isEmpty(this.O00000oO)) {
+            properties = measurementService.O000000o(this.O00000oo, this.O0000O0o, this.O0000OOo, this.O0000Oo0);
+        } else {
+            properties = measurementService.O000000o(this.O00000oO, this.O00000oo, this.O0000O0o, this.O0000OOo);
+        }
+        // The service may answer null; the waiter is promised a list.
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
 }
